The pop-up list adapter is named for selection state, yet it keeps none. Tapping a row only passes the string to the listener. Nothing remembers which entry was chosen, and no row is ever marked. When the identity pop-up opens again, it cannot show the current choice, and the code that owns the adapter cannot ask which entry is selected or preselect one. The adapter should remember the chosen row, whether it was tapped or set in code, and mark it as selected whenever rows are drawn. Callers must still receive the same callback arguments as today.

Today getView inflates or reuses a row and writes the string into mSelectTv. It then gives the row's RelativeLayout a fresh click listener that forwards mSelectDatas.get(position) and a null id to onMyItemClickListener, if one is set. That is the whole behaviour. The class name and the popup that uses it suggest that a list of choices is being offered. But the adapter forgets the tap as soon as the callback returns, and every row is drawn the same way.

The adapter is the natural owner of this state. It already knows the positions, and it is the one that binds rows. The popup builds it once with identityList and installs a lambda through setOnMyItemClickListener. If the popup tracked the choice itself, it would still need a way to make the adapter draw one row differently. So the state belongs here, with a small public surface to read and set it.

I store a single int, mSelectedPosition, starting at a public constant NO_SELECTION of -1. The selection is single: a tapped row replaces the previous one. I could store the selected string instead. That would break on duplicate strings, and it would force an equals comparison on every bind. A position also matches what getView already receives. For callers who think in values, I add a setter that takes a string and resolves it with indexOf to the first matching row. indexOf returns -1 for a missing string, which is the same value as NO_SELECTION, so a missing string simply clears the selection. A null string clears it explicitly.

For drawing, I call setSelected on the row layout in every bind, true or false. The false case matters because rows are recycled. A convertView that showed the selected row would otherwise keep its selected state when rebound to another position. I set the state only on the layout, because ViewGroup dispatches the selected state to its children, so the TextView follows along. Whether anything visibly changes depends on item_pop_list using a state selector for background or text colour. That still has to be checked, and probably a selector drawable is needed in the resources. The Java side is correct either way. I prefer setSelected to changing colours in code, because it leaves styling to resources and fits how the rest of the row is inflated from XML.

On a tap, the selection moves before the listener runs. Then a listener that calls getSelectedItem or getSelectedPosition inside the callback already sees the new value. If the position actually changed, I call notifyDataSetChanged so the old row loses its mark and the new one gains it. Tapping the already selected row does not trigger a redraw. The callback itself is untouched: it still receives mSelectDatas.get(position) and null. The popup's lambda therefore gets exactly what it gets today.

One behaviour shifts. Before a listener is set, a tap now moves the selection even though it is still not reported. The field comment claims taps are ignored before setOnMyItemClickListener is called, so I rewrite it to say taps still move the selection but are not reported. The header comment also gains a sentence about the remembered row. Otherwise it would describe an adapter that only forwards taps.

The list is held by reference, so the owner can shrink it after selecting. For that reason getSelectedPosition checks mSelectedPosition against getCount() and returns NO_SELECTION when the stored value no longer lies inside the list. getSelectedItem builds on it and returns null in that case rather than throwing. getCount already treats a null list as zero rows, so both getters are safe with a null list too. The string setter guards against a null list before calling indexOf. In getView a stale position needs no special handling: no row position can equal a value outside the list, so nothing is marked. The programmatic setters clamp anything outside 0 to getCount() minus one to NO_SELECTION. They redraw only when the value really changes, and they never call the listener. That way, preselecting the current identity when the popup opens does not look like a user choice.

Here is an example with the list A, B, C and a listener set. Under the present lines, a tap on the second row calls the listener with B and null, and nothing else happens. Reopening the popup shows three identical rows. Under the new lines, the same tap sets mSelectedPosition to 1, redraws, and calls the listener with B and null. From then on getSelectedPosition returns 1 and getSelectedItem returns B, and the second row is bound with setSelected(true). Another example: setSelectedItem with D on that list gives indexOf -1, so the selection becomes NO_SELECTION and getSelectedItem returns null. A later setSelectedPosition with 5 also yields NO_SELECTION, because 5 is not below getCount() of 3.

I add clearSelection as a readable shorthand for setSelectedPosition with NO_SELECTION. Closing a popup and starting fresh is a likely caller need. All new methods are additions, and nothing existing is renamed. The interface method OnMyItemClickListener keeps its odd capitalised name and its two arguments. The package-private field onMyItemClickListener also stays as it is, since other classes in the package may touch it.

A test should pin down several things. A tap updates the selection before the listener is invoked, and the listener still sees the name and a null id. A second tap on the same row does not notify the data set again. Rebinding a recycled view to a non-selected position clears its selected state. setSelectedItem resolves to the first duplicate. Out-of-range positions, null strings and a shrunken list all read back as NO_SELECTION and null. The programmatic setters never fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as pop-up rows and reports the tapped string to an optional
  * OnMyItemClickListener. Views are reused through a tagged holder, and each bind attaches a new
- * click listener to the whole row layout.
+ * click listener to the whole row layout. The adapter also remembers the row that was tapped last
+ * or chosen in code, and marks that row as selected on every bind so the current choice shows.
  */
 package com.tellalin.rubber.adapter.mine;
 
@@ -19,11 +20,20 @@
 
 public class SelectionStateListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mSelectDatas;
     private Context mContext;
     /**
-     * Package-private and null until setOnMyItemClickListener is called, so taps are ignored
-     * before that.
+     * Position of the row that is drawn as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Package-private and null until setOnMyItemClickListener is called, so taps before that
+     * still move the selection but are not reported.
      */
     OnMyItemClickListener onMyItemClickListener;
 
@@ -66,10 +76,19 @@
         }
         viewHolder.mSelectTv.setText(mSelectDatas.get(position));
 
+        // A recycled row may still carry the selected state of the row it showed before, so the
+        // state is set on every bind, both ways. The layout passes it on to the text view.
+        viewHolder.layout.setSelected(position == mSelectedPosition);
+
         // Rebinding replaces the previous listener, so a recycled row reports its new position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so the listener can already read it.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onMyItemClickListener != null) {
                     // Only the string itself is known here, so it goes in as the name and the id
                     // argument is always null.
@@ -85,6 +104,49 @@
         this.onMyItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list no
+     * longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mSelectDatas.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row that equals the given string as selected without notifying the
+     * listener. A string that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mSelectDatas == null || item == null ? NO_SELECTION : mSelectDatas.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnMyItemClickListener {
         /**
          * Implementers must accept a null id when called from this adapter.
